The message list misbehaves when paging requests overlap and when it reaches the end. A pull-to-refresh and a load-more can be out at the same time. Both answers then get read with whichever page and mode was set last, so pages show up twice or replace the wrong content. Also, once the list has shown "no more", a later refresh never allows loading more again. A short first page is not treated as the end either.

Wanted: only one paging request at a time, and the end-of-list state follows the latest answer.

The fragment keeps two fields that describe the request in flight, `page` and `refreshing`. `onRefresh` sets `refreshing = true` and `page = 1`. `onLoadMore` sets `refreshing = false` and `page++`. Both then call `loadMessageDetail`. The answer comes back through `showUserMessage(List<CarLotItem>)` or `showError(int)`, and neither callback says which request it belongs to. They just read the two shared fields. So these fields only describe the right request if nothing else is sent before the answer arrives. Nothing in the listeners enforces that.

A concrete case shows the problem. Page 1 is shown and the user pulls to refresh, so `refreshing` is true and `page` is 1. Before that answer arrives, the list reaches the bottom and `onLoadMore` fires, so `refreshing` becomes false and `page` becomes 2. The page-1 answer then reaches `showUserMessage`, sees `refreshing == false`, and appends fifteen items that are already on screen. The page-2 answer is then appended after them. The reverse order is just as bad. If a load-more for page 3 is out and a refresh starts, the page-3 answer arrives while `refreshing` is true. It clears the list and shows page 3 as if it were the top. The error path is also affected. `showError` only steps the page back when `!refreshing && page > 1`, so a failed load-more that overlapped a refresh is judged by the wrong flag.

I cannot tell the two answers apart afterwards, because the callback carries only the list. So ignoring a stale answer is not possible. The only reliable fix at this level is to never have two requests out at once. I will add a `loading` flag. It is set just before every `loadMessageDetail` call, including the first one in `initView`, and cleared in both `showUserMessage` and `showError`. When a refresh or load-more fires while `loading` is true, the listener stops its own indicator and returns without touching `page` or `refreshing`. Those fields then keep describing the request that is actually out.

Another option is to let a refresh take priority and queue or replay it after the pending load-more finishes. That needs a second pending state and a replay step in both callbacks. It would also still show the load-more answer briefly before replacing it. Dropping the gesture is simpler and predictable: the spinner stops and the user can pull again a moment later. The initial load in `initView` already asks for page 1 in replace mode. So a refresh dropped while that first load is out loses nothing.

Stopping the indicator on a dropped gesture matters. XRecyclerView keeps its header or footer spinning until `refreshComplete` or `loadMoreComplete` is called. If the guard only returned, the spinner would stay forever. So the refresh guard calls `refreshComplete()` and the load-more guard calls `loadMoreComplete()`.

The second weakness is the end-of-list state. `showUserMessage` calls `setNoMore(true)` only in the load-more branch, when `list.size() < 15`. Nothing ever calls `setNoMore(false)`. Say the user pages until page 3 returns 4 items, which sets no-more, and then pulls to refresh and gets a full 15 items. The footer still says there is no more, and `onLoadMore` never fires again until the fragment is rebuilt. The refresh branch also ignores the size of a short first page. If page 1 returns 10 items, the list still asks for page 2 on scroll, gets an empty list, and only then marks the end. That costs a wasted request and an extra footer spin.

I will fix both in the refresh branch by calling `setNoMore(list.size() < 15)` after the list is replaced. With a full first page this clears any old no-more state. With a short one it marks the end right away. The check uses the same 15 that every `loadMessageDetail` call passes as the page size. I keep the end-of-list decision in the success path instead of the refresh listener. A refresh that fails leaves the old list on screen, and its end state should stay as it was.

There are a few edge cases. `showError` may now clear `loading` after a refresh failure, and that is right, because the refresh is over either way. The page step-back in `showError` keeps its current condition. With only one request out, `refreshing` now really belongs to the failed request, so a failed load-more from page 2 to 3 still returns to 2 and a failed refresh leaves page at 1. A page-1 answer with exactly 15 items clears no-more. With 14 it sets it. An empty first page sets it as well. If the presenter is null the listeners do nothing, as before. I leave that alone.

Nothing outside the fragment changes. The fragment is still built through `newInstance(Bundle)` and pushed by the base activity, and the presenter calls and view callbacks keep their signatures. The only visible differences are that overlapping gestures are refused instead of corrupting the list, and that the end-of-list footer follows the latest refresh.

A test should pin down these cases. With a refresh pending, a load-more leaves `page` at 1 and sends no second request. A page-1 answer delivered then replaces the list and does not append. After no-more is set, a full refresh lets load-more fire again. A first page of 10 items marks no-more without asking for page 2. A failed load-more from page 2 still puts the page back to 2.

@@ -74,6 +74,11 @@
      * same list.
      */
     private List<CarLotItem> messageList;
+    /**
+     * True while a request is out. The answer carries no page, so page and refreshing can only
+     * describe it if no second request is sent before it arrives; both callbacks clear it.
+     */
+    private boolean loading = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,6 +129,13 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
+                    if (loading) {
+                        // Another request is still out; its answer would be read as this refresh,
+                        // so stop the spinner and leave page and refreshing as they are.
+                        mRecyclerView.refreshComplete();
+                        return;
+                    }
+                    loading = true;
                     refreshing = true;
                     // Example: after two load-mores page is 3, and a refresh sets it back to 1
                     // before asking again with size 15.
@@ -136,6 +148,13 @@
             @Override
             public void onLoadMore() {
                 if (presenter != null) {
+                    if (loading) {
+                        // Another request is still out; its answer would be read as this
+                        // load-more, so stop the footer and leave page and refreshing as they are.
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    loading = true;
                     refreshing = false;
                     // The page grows before the call. If the request fails, showError takes it
                     // back, so the next attempt asks for the same page.
@@ -180,6 +199,8 @@
 
     @Override
     protected void initView() {
+        // The first load counts as a refresh of page 1 and blocks other requests until it answers.
+        loading = true;
         ((CarLotPresenter) presenter).loadMessageDetail(type + "", 15, page);
     }
 
@@ -203,6 +224,7 @@
         if (!refreshing && page > 1) {
             page--;
         }
+        loading = false;
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
     }
@@ -210,6 +232,7 @@
 
     @Override
     public void showUserMessage(List<CarLotItem> list) {
+        loading = false;
         // After a refresh the list is cleared and refilled; after a load-more the new page is
         // appended. Each branch stops only its own indicator.
         if (refreshing) {
@@ -217,6 +240,9 @@
             messageList.addAll(list);
             adapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete();
+            // A refresh starts over: a full first page allows loading more again, a short one is
+            // already the last page.
+            mRecyclerView.setNoMore(list.size() < 15);
         } else {
             messageList.addAll(list);
             adapter.notifyDataSetChanged();
